On the verification page, the user can end up stuck behind a spinner. If the "next_fragment" argument is missing or does not name a usable Fragment, submit still asks the server for a ticket. After the request succeeds, nothing happens: the error is only printed, the submit button keeps loading forever and the user gets no message.

The page should detect an unusable next step before any ticket is requested. It should then tell the user and leave the button usable.

This page's own arguments should also no longer pick up the ticket and typed value that are handed on to the next page.

Today the two submit paths, sendCaptchaToInputMobile and sendCaptchaToBoundMobile, work the same way. Each checks that the second input is not empty, starts the loading state on submitButton, and calls ApiClient. On success each calls navigateToNextFragment with the ticket. Only onFailure calls submitButton.stopLoading(). The comment above the typed-value path says this outright: on success the page is expected to be replaced, so nothing resets the button.

navigateToNextFragment is where that assumption breaks. It reads "next_fragment" from getArguments() and calls Class.forName. It then casts cls.newInstance() to Fragment, and it catches ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException only to print them. If the arguments are null, if the key is empty, or if any of those exceptions fires, fragment stays null and the method returns silently.

By that point the ticket has already been issued and the button is spinning. The user sees a page that never moves and never stops loading, with no message. The only way out is to back out and start over. The server has also been asked for a ticket that nothing will ever use.

I want the target page to be checked before the request goes out. I considered keeping the current order and only calling stopLoading plus a toast when navigation fails after success. That would unstick the button, but it would still spend a ticket on a request whose result cannot be used.

The target page depends only on the arguments and not on the server reply. So the cleaner fix is to create the next fragment first and send nothing if that fails. The instance made before the request is the one handed the ticket on success. The success path then only needs to fill in arguments and replace.

To do that I split the old method into parts. First, a static resolveNextFragmentClass reads "next_fragment" from a bundle. It returns null for a null bundle or an empty name, returns null for a ClassNotFoundException (still printed), and also returns null for a class that is not a Fragment. Using Fragment.class.isAssignableFrom means a non-Fragment class is rejected without ever being instantiated, instead of being built and then failing the cast. Second, createNextFragment turns the resolved class into an instance and still prints and swallows InstantiationException and IllegalAccessException.

onCreateView resolves the class once right after reading the arguments. createNextFragment also resolves lazily when the field is still null. That way the existing two-argument navigateToNextFragment keeps working even if something in the package calls it without the view ever having been built.

In both send methods the new check sits after the empty-input check and before startLoading. The order matters. A user who left the field blank should still get identifyInputEmptyTip or captchaEmptyTip first, because that is the thing they can fix. When the next page cannot be created they get a fixed tip instead, and the button never enters the loading state. No call reaches ApiClient.

The tip has no resource in the ids this class uses. I keep it as one private constant here, in the same language as the comments, and show it with ToastHelper.show, which the class already calls with a plain String.

navigateToNextFragment gets an overload taking the prepared Fragment, the value for "old_pswd" and the ticket, and both onSuccess handlers call it with the instance they captured. The original two-argument method keeps its name and parameters and delegates, creating the fragment itself. If it still ends up with null, it now stops the loading state and shows the same tip instead of returning silently. That and passing a copy of the arguments are the only caller-visible differences for that entry point.

The second weakness lies in the same method. It writes "old_pswd" and "ticket" into the very bundle that is this page's own arguments and then hands that bundle to the next fragment. After a back press this page's arguments still carry the last ticket and the typed value.

I now pass a copy built with new Bundle(args), or an empty bundle when there are no arguments. The next fragment still receives identify_type, title and next_fragment together with the two new keys, exactly as before. Only this page's own bundle stays as it was given. ChangePasswordFragment constructs this page with new CaptchaVerifyFragment(), and nothing about construction or argument keys changes for it. The class header comment describes the old hand-off ("the same argument bundle"), so I update it to say a copy is passed and that an unusable target stops the request.

An example: suppose the arguments are identify_type 1 and next_fragment "com.obbedex.services.usercenter.Missing", and the user types "13800000000". Today submit starts loading and calls requestCaptchaByPhone. On success, Class.forName throws, the trace is printed, and the button spins forever. With the change, createNextFragment returns null, the tip is shown, and neither startLoading nor requestCaptchaByPhone runs. Now take next_fragment "java.lang.String". Today that builds an empty string and hits the caught ClassCastException after the request. Now it is rejected by the assignability check before anything is sent.

With a valid Fragment class and identify_type 0, the flow looks the same to the user. The captcha is sent with requestCaptchaWithToken, and on success the prepared fragment gets a bundle with "old_pswd" set to null and the ticket, then replaces this page. What differs is that getArguments() on this page no longer contains those two keys afterwards.

Some behaviour stays the same. Exceptions thrown by the target's constructor itself still propagate out of newInstance as before. I am not adding any check on whether the fragment is still attached when the callback arrives, since that is outside this task.

For tests, I would pin down resolveNextFragmentClass returning null for a null bundle, an empty name, an unknown name and a non-Fragment class, and returning the class for a real Fragment. A fragment test should check that a bad next_fragment with a non-empty input leaves the button not loading and issues no ApiClient call. It should also check that an empty input still shows the empty-input tip first. Finally, a successful navigation should leave this page's arguments without "ticket" and "old_pswd" while the next fragment's arguments contain them plus the original keys.

@@ -3,9 +3,10 @@
  * first row and turns the second row into a plain input, and submit asks ApiClient for a ticket by
  * the typed phone; any other type shows the bound mobile in the locked first row and a captcha
  * field with a send button, and submit asks for a ticket with the typed captcha. On success both
- * modes call navigateToNextFragment, which creates the fragment named by "next_fragment" and hands
- * it the same argument bundle plus "old_pswd" and "ticket". On failure the submit button stops
- * loading and the server message is shown.
+ * modes call navigateToNextFragment, which hands the fragment named by "next_fragment" a copy of
+ * the argument bundle plus "old_pswd" and "ticket". That fragment is created before the request,
+ * so when "next_fragment" names no usable Fragment a tip is shown and no ticket is requested. On
+ * failure the submit button stops loading and the server message is shown.
  */
 package com.obbedex.services.usercenter;
 
@@ -36,6 +37,10 @@
     private EditText mobileInput;   //已绑定手机号
     private EditText captchaInput;  //输入的验证码
     private MuMuLoadingButton submitButton;
+    //由参数 next_fragment 解析出的下一页面类，为null表示无法跳转
+    private Class<? extends Fragment> nextFragmentClass;
+    //下一页面无法创建时的提示
+    private static final String NEXT_PAGE_UNAVAILABLE_TIP="无法进入下一步，请返回后重试";
 
 
     @Override
@@ -53,6 +58,8 @@
             identifyType=args.getInt("identify_type");
             titleStrRes=args.getInt("title",0);
         }
+        // Resolved once per view so a bad next_fragment is known before any ticket is requested.
+        nextFragmentClass=resolveNextFragmentClass(args);
 
         switch (identifyType){
             case 1:
@@ -162,6 +169,13 @@
         if(TextUtils.isEmpty(mobile)){
             ToastHelper.show(getString(Strings.identifyInputEmptyTip));
         }else{
+            // The next page is created before the request, so an unusable next_fragment costs no
+            // ticket and never leaves the button loading.
+            final Fragment next=createNextFragment();
+            if(next==null){
+                ToastHelper.show(NEXT_PAGE_UNAVAILABLE_TIP);
+                return;
+            }
             // Only the failure path stops the loading state; on success the page is replaced.
             submitButton.startLoading();
             // The typed value is forwarded to the next page under the key "old_pswd".
@@ -170,7 +184,7 @@
                     new ApiCallback<CaptchaEnvelope>(activity) {
                         @Override
                         public void onSuccess(CaptchaEnvelope data) {
-                            navigateToNextFragment(phone,data.ticket);
+                            navigateToNextFragment(next,phone,data.ticket);
                         }
 
                         @Override
@@ -195,13 +209,19 @@
         if(TextUtils.isEmpty(captcha)){
             ToastHelper.showResource(Strings.captchaEmptyTip);
         }else{
+            // Same as the typed-value mode: no next page, no request.
+            final Fragment next=createNextFragment();
+            if(next==null){
+                ToastHelper.show(NEXT_PAGE_UNAVAILABLE_TIP);
+                return;
+            }
             submitButton.startLoading();
             ApiClient.getInstance().requestCaptchaWithToken(captcha, new ApiCallback<CaptchaEnvelope>(getActivity()) {
                 @Override
                 public void onSuccess(CaptchaEnvelope data) {
                     // Bound-mobile mode has no typed value to forward, so "old_pswd" is set to
                     // null.
-                    navigateToNextFragment(null, data.ticket);
+                    navigateToNextFragment(next, null, data.ticket);
                 }
 
                 @Override
@@ -219,44 +239,79 @@
      * @param ticket 接口返回的票据
      */
     void navigateToNextFragment(String oldPswd, String ticket){
+        navigateToNextFragment(createNextFragment(), oldPswd, ticket);
+    }
+
+    /**
+     * 带着票据进入提交前已创建好的下一页面
+     * @param fragment 下一页面，为null时恢复提交按钮并提示
+     * @param oldPswd 以 old_pswd 传给下一页面的输入内容
+     * @param ticket 接口返回的票据
+     */
+    void navigateToNextFragment(@Nullable Fragment fragment, String oldPswd, String ticket){
+        if(fragment==null){
+            // The page stays, so the button must leave its loading state to allow another try.
+            submitButton.stopLoading();
+            ToastHelper.show(NEXT_PAGE_UNAVAILABLE_TIP);
+            return;
+        }
         Bundle args=getArguments();
-        String className=null;
-        Class cls=null;
-        Fragment fragment=null;
-        if(args!=null){
-            className=args.getString("next_fragment");
-        }
-        // className can only be non-empty when args is non-null, so args is safe to write to
-        // below.
-        if(!TextUtils.isEmpty(className)){
-            try {
-                // The class needs a public no-argument constructor and must be a Fragment; any
-                // failure is printed and the current page stays as it is.
-                cls=Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            if(cls!=null){
-                try {
-                    fragment=(Fragment)cls.newInstance();
-                } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                catch (ClassCastException e){
-                    e.printStackTrace();
-                }
-            }
-
-            if(fragment!=null){
-                // The same bundle is changed and passed on, so the next fragment also receives
-                // identify_type, title and next_fragment.
-                args.putString("old_pswd", oldPswd);
-                args.putString("ticket", ticket);
-                fragment.setArguments(args);
-                activity.replaceFragment(fragment);
-            }
-        }
+        // A copy is passed on, so the next fragment still receives identify_type, title and
+        // next_fragment, while this page's own arguments never keep an old ticket.
+        Bundle nextArgs=args!=null?new Bundle(args):new Bundle();
+        nextArgs.putString("old_pswd", oldPswd);
+        nextArgs.putString("ticket", ticket);
+        fragment.setArguments(nextArgs);
+        activity.replaceFragment(fragment);
+    }
+
+    /**
+     * 解析参数 next_fragment 指定的Fragment类
+     * @return 未指定、类不存在或不是Fragment时返回null
+     */
+    static Class<? extends Fragment> resolveNextFragmentClass(@Nullable Bundle args){
+        if(args==null){
+            return null;
+        }
+        String className=args.getString("next_fragment");
+        if(TextUtils.isEmpty(className)){
+            return null;
+        }
+        Class<?> cls;
+        try {
+            cls=Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A class that is not a Fragment could never be shown, so it counts as missing instead
+        // of being created and failing the cast.
+        if(!Fragment.class.isAssignableFrom(cls)){
+            return null;
+        }
+        return cls.asSubclass(Fragment.class);
+    }
+
+    /**
+     * 创建下一页面的实例
+     * @return 无法解析或创建时返回null
+     */
+    Fragment createNextFragment(){
+        if(nextFragmentClass==null){
+            nextFragmentClass=resolveNextFragmentClass(getArguments());
+        }
+        if(nextFragmentClass==null){
+            return null;
+        }
+        try {
+            // The class needs a public no-argument constructor; any failure is printed and
+            // reported to the caller as null.
+            return nextFragmentClass.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
